The game can only ask for one runtime permission at a time. A feature that needs several, such as camera and storage together, has to make separate calls, each with its own request code and callback, and the user sees one dialog after another. The activity should let the game check and request a whole set of permissions in one go, asking only for those still missing. It should answer once for the set.

Today CheckAndRequestPermission takes a single permission string. If alwaysRequest is false and ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it returns true. Otherwise it records a PermissionCaller under requestCode in permissionCallers and calls ActivityCompat.requestPermissions with a one-element array. The Android API already accepts an array and returns grantResults for each entry. onRequestPermissionsResult already passes the whole permissions and grantResults arrays to the callback. So the only thing preventing a grouped request is this entry point, which wraps the single string itself.

I want a plural entry point, CheckAndRequestPermissions, that takes a String array. It returns true when every permission is already held. Otherwise it makes one request for the permissions that are not held and returns false. With alwaysRequest it asks for all of them, which matches what the flag means for the single case. It records one PermissionCaller and makes one requestPermissions call. The result arrives once under requestCode and goes to the oldest matching caller, as it does now, so onRequestPermissionsResult needs no change. I considered leaving the single method as it is and copying its body. Having the single method delegate with new String[]{permission} is better, because then only one code path exists. Its public name and signature must stay, because the game script and the permission tests call it.

The delegation has to leave single-permission behaviour exactly as it is. For CheckAndRequestPermission("android.permission.CAMERA", false, 5, cb) with the camera already granted, the missing list stays empty and the method still returns true without recording a caller. With the camera not granted, the list holds just that permission, one caller with code 5 is recorded, requestPermissions gets a one-element array, and the method returns false, all as before. With alwaysRequest true, the permission is added regardless and the method requests it, also as before. The condition is now "alwaysRequest or not granted" per permission, which is the exact negation of the old early-return test.

For several permissions, take camera granted, storage not, alwaysRequest false and code 7. The new method asks only for storage. It returns false, and the callback later receives permissions containing only storage. That is intentional, and I document it in the Javadoc: the callback sees what was asked, not what was passed in. A caller who wants both entries echoed back can pass alwaysRequest. An empty array, or an array whose permissions are all held when alwaysRequest is false, returns true and records nothing, so no caller is left waiting for a result that will never come. Duplicates in the array are passed on as given, and Android handles them.

The class comment at the top names CheckAndRequestPermission as the method that records callers, so it needs to mention the plural method as well. No import is needed, because List and ArrayList are already imported. A test should cover four things: mixed granted and denied permissions produce one request containing only the denied ones; all granted returns true with nothing recorded; a single grouped result reaches its callback with both grant results; and the existing single-permission tests pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Besides its setup, the activity brokers runtime permission requests. CheckAndRequestPermission
- * records a PermissionCaller under the request code before asking Android.
+ * and CheckAndRequestPermissions record a PermissionCaller under the request code before asking
+ * Android; the latter asks for several permissions in one request.
  * onRequestPermissionsResult hands the answer to the oldest recorded caller with that code and
  * drops that caller. Every lifecycle hook calls super first, then the matching AdController
  * method.
@@ -55,14 +56,31 @@
      */
     public boolean CheckAndRequestPermission(String permission, boolean alwaysRequest, int requestCode,
                                              PermissionCallBack callback) {
-        if (!alwaysRequest
-                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return CheckAndRequestPermissions(new String[]{permission}, alwaysRequest, requestCode, callback);
+    }
+
+    /**
+     * Returns true when every permission is already held. Otherwise asks Android, in one request
+     * with requestCode, for those not held and returns false; the answer goes to callback once and
+     * lists only the permissions asked for. With alwaysRequest, Android is asked for all of them
+     * even when they are held.
+     */
+    public boolean CheckAndRequestPermissions(String[] permissions, boolean alwaysRequest, int requestCode,
+                                              PermissionCallBack callback) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (alwaysRequest
+                    || ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         // Recorded before the request so the later result finds it. Two requests with the same
         // code give two entries, which are served oldest first.
         permissionCallers.add(new PermissionCaller(requestCode, callback));
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
